The summongunner tests only ever summon two of the guns the command offers: the flintlock musket and, from the console, the hand cannon, whose held item is never even checked. The suggestion test proves that all nineteen registered guns are offered, but not that typing any of the others works. A gun offered in completion that fails to summon, or that arms the gunner with the wrong item, would go unnoticed. Relative coordinates are also only tested from the console, never from a player. The suite should summon every offered gun and check each result.

Today the suite has three tests. The first summons a flintlock musket gunner as an operator and checks its position, yaw, held item, follow range and chat line. It then summons a hand cannon gunner from the console at "10 4 ~-3" and checks only where it stands. The second test covers refusals. The third collects the completion suggestions for an empty weapon argument and compares them with every registered ReloadableGunItem, asserting there are 19 of them.

The gap lies between the first and third tests. The third proves that nineteen ids are offered. The first proves that one of them produces a correctly armed gunner. Nothing connects the two. If a gun is offered but the command cannot resolve or equip it, no test fails: it might throw, spawn an unarmed gunner, or hand over a different item. Even the hand cannon summoned in the first test is never checked for what it holds.

What I want is a test that takes exactly what the dispatcher offers and types each offered id back as a command. For every id it should check that exactly one new gunner appears, that the gunner holds that item, and that the player gets the success line. I drive it from the suggestion list rather than from a hard-coded list of nineteen ids. That way a gun added later is covered automatically, and the test exercises the same path a player uses: complete, then run. I still assert that the offered set equals the registry set, so the loop cannot pass vacuously on an empty suggestion list.

Comparing "held the right item" needs a common form. The suggestion strings are ids like "sulfur:smith_revolver_1", built in the suggestion test from entry.getKey().identifier().toString(). On the gunner side I turn the main-hand item back into its id with BuiltInRegistries.ITEM.getKey(...).toString(), which gives the same namespace:path text. I put that in a small heldGun helper, because the hand cannon check in the first test wants it too. There the new assertion is simply that heldGun(placed) is "sulfur:hand_cannon". That sharpens the console case without touching its position checks.

Two pieces of the suggestion test become helpers: the dispatcher call with its stream-to-set, and the registry filter. The dispatcher call appears twice in that test already, and the new test needs both pieces again. A suggestions(s, input) helper returns the set of suggestion texts, and a registeredGuns() helper returns the registry ids. The third test keeps all its assertions: the 19 count, the equality with the suggestions, and the two smith revolvers for "smith". It just calls the helpers instead of repeating the chains. Nothing is loosened.

For the success message I can't hard-code a name per gun. The first test shows the pattern "Summoned a Gunner armed with Flintlock Musket", where the item's display name follows the fixed prefix. So in the loop I build the expected text from the held stack's getHoverName().getString(). For the musket that yields exactly the string the first test already asserts. It also ties the message to the item actually equipped rather than to the id typed.

Order matters. gunners(s) returns entities in the order getAllEntities yields them, and the first test already relies on that matching summon order. The new test summons in a loop and indexes the i-th gunner after the i-th command, so it relies on the same property. Its javadoc says only the first test depends on it, so that comment has to be updated. The suggestion set is unordered, so I sort the ids before looping. Then the summon order, and any failure message, is the same on every run.

Each command also gets a count check: after the i-th summon, gunners(s) must have i + 1 entries. That catches a command that silently spawns nothing. It also catches one that spawns two, which would throw every later index off. The id goes into the assertion message, so a failure names the offending gun.

While looping, I also want the player-relative position form, which no test covers today. The console case uses "~-3" against the console's own origin. A player typing "~ ~1 ~" should resolve against the player's position. Relative components are not snapped to block centres the way the absolute integer 10 becomes 10.5. Take the player snapped to 3.25, Level.FLAT_SURFACE_Y, -2.75. Without a position argument, as in the first test, the gunner stands exactly at the player's position. With "~ ~1 ~", x stays 3.25 and z stays -2.75 rather than becoming 3.5 or -2.5, and y is the player's y plus one. I write the expectations against s.player.getX(), getY() + 1.0 and getZ(). That avoids assuming anything about the value of FLAT_SURFACE_Y.

Putting the position in every iteration costs nothing. It also means nineteen gunners stack at the same spot one block up, which the entity list tolerates. Each iteration reads only the newest gunner, so earlier ones do not interfere. lastMessage reads the newest chat line. Every successful summon sends one, so after each command it is that command's line, and the documented IndexOutOfBoundsException on an empty list cannot arise here.

I give the new test seed 44L, following the 41, 42 and 43 of its siblings, so each test builds its own session. The AfterEach hook still calls PlayerSession.leave, so the extra entities do not leak into other tests. The header comment lists what the suite inspects. I extend it to say that every suggested gun is also summoned in turn, so it stays an accurate summary.

Edge cases for the loop: a gun whose display name contains formatting still compares correctly, because both sides go through getString(). A gun that the command equips with a different stack, such as a loaded variant of the same item, still passes the heldGun check, since only the item is compared. That is what "holding the named gun" means in the first test too. I deliberately leave follow range out of the loop. The first test's comment ties 80 to the musket specifically, and I have no per-gun table here to assert against.

The new test pins down that the set of offered weapons equals the set of registered guns, and that each offered id summons exactly one gunner holding that item. Each gunner stands at the player's unsnapped position one block up, and the player is told which gun it got. The first test additionally pins down that the console's hand cannon gunner really holds a hand cannon.

@@ -2,7 +2,8 @@
  * Drives the summongunner command through the server's real command dispatcher and checks the
  * results. It types the command as an operator player, as the server console and as a newly placed
  * player, then inspects the spawned GunnerEntity instances, the last chat line each player
- * received and the dispatcher's completion suggestions. Each test builds its own PlayerSession
+ * received and the dispatcher's completion suggestions, and summons every suggested gun in turn to
+ * check that each one really arms a gunner. Each test builds its own PlayerSession
  * from a fixed seed, and the AfterEach hook calls PlayerSession.leave before the next test starts.
  */
 package com.sysalin.sulfur.command;
@@ -43,7 +44,8 @@
 
     /**
      * Gunners come back in the order getAllEntities yields them; the first test indexes 0 and 1 by
-     * summon order, so it expects that order to match the order of the commands.
+     * summon order, and the every-gun test indexes the i-th gunner after the i-th command, so both
+     * expect that order to match the order of the commands.
      */
     private static List<GunnerEntity> gunners(PlayerSession s) {
         return s.level.getAllEntities().stream().filter(GunnerEntity.class::isInstance).map(GunnerEntity.class::cast).toList();
@@ -56,6 +58,23 @@
     private static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.receivedMessages;
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /** The text of every completion the dispatcher offers the player for the given input. */
+    private static Set<String> suggestions(PlayerSession s, String input) {
+        return s.server.getCommands().getDispatcher().getCompletionSuggestions(input, s.player.createCommandSourceStack()).join()
+                .getList().stream().map(Suggestion::getText).collect(Collectors.toSet());
+    }
+
+    /** The id of every registered ReloadableGunItem, the set the weapon argument should offer. */
+    private static Set<String> registeredGuns() {
+        return BuiltInRegistries.ITEM.entrySet().stream().filter(entry -> entry.getValue() instanceof ReloadableGunItem)
+                .map(entry -> entry.getKey().identifier().toString()).collect(Collectors.toSet());
+    }
+
+    /** The registry id of the item in the gunner's main hand, such as sulfur:hand_cannon. */
+    private static String heldGun(GunnerEntity gunner) {
+        return BuiltInRegistries.ITEM.getKey(gunner.getMainHandItem().getItem()).toString();
     }
 
     @Test
@@ -78,6 +97,7 @@
         // accepted; x and y are absolute and z is relative.
         s.server.getCommands().performPrefixedCommand(s.server.createCommandSourceStack(), "sulfur summongunner sulfur:hand_cannon 10 4 ~-3");
         GunnerEntity placed = gunners(s).get(1);
+        assertEquals("sulfur:hand_cannon", heldGun(placed));
         // An integer x is centred on its block, so 10 becomes 10.5, while y stays at 4.0.
         assertEquals(10.5, placed.getX());
         assertEquals(4.0, placed.getY());
@@ -108,19 +128,38 @@
         PlayerSession s = new PlayerSession(43L);
         // The trailing space puts the cursor on an empty weapon argument, so every suggestion for
         // that argument is returned.
-        Set<String> suggested = s.server.getCommands().getDispatcher()
-                .getCompletionSuggestions("sulfur summongunner ", s.player.createCommandSourceStack()).join()
-                .getList().stream().map(Suggestion::getText).collect(Collectors.toSet());
+        Set<String> suggested = suggestions(s, "sulfur summongunner ");
         // Every registered ReloadableGunItem counts, including guns a naturally spawned gunner
         // never rolls; the command offers 19 while spawning picks from 10.
-        Set<String> guns = BuiltInRegistries.ITEM.entrySet().stream().filter(entry -> entry.getValue() instanceof ReloadableGunItem)
-                .map(entry -> entry.getKey().identifier().toString()).collect(Collectors.toSet());
+        Set<String> guns = registeredGuns();
         assertEquals(19, guns.size());
         assertEquals(guns, suggested);
         // "smith" is typed without a namespace, yet it still narrows the suggestions to the two
         // revolvers.
-        assertEquals(Set.of("sulfur:smith_revolver_1", "sulfur:smith_revolver_3"), s.server.getCommands().getDispatcher()
-                .getCompletionSuggestions("sulfur summongunner smith", s.player.createCommandSourceStack()).join()
-                .getList().stream().map(Suggestion::getText).collect(Collectors.toSet()));
+        assertEquals(Set.of("sulfur:smith_revolver_1", "sulfur:smith_revolver_3"), suggestions(s, "sulfur summongunner smith"));
+    }
+
+    @Test
+    void everySuggestedGunSummonsAGunnerHoldingIt() {
+        PlayerSession s = new PlayerSession(44L);
+        s.player.snapTo(3.25, Level.FLAT_SURFACE_Y, -2.75, 135.0F, 0.0F);
+        // Sorted so the summon order, and with it the index into gunners, is the same on every run.
+        List<String> offered = suggestions(s, "sulfur summongunner ").stream().sorted().toList();
+        // Guards against an empty suggestion list letting the loop below pass without summoning.
+        assertEquals(registeredGuns(), Set.copyOf(offered));
+        for (int i = 0; i < offered.size(); i++) {
+            String id = offered.get(i);
+            // ~ ~1 ~ typed by a player is relative to the player, and relative coordinates are not
+            // centred on their block, so x stays 3.25 and z stays -2.75.
+            s.server.getCommands().performPrefixedCommand(s.player.createCommandSourceStack(), "/sulfur summongunner " + id + " ~ ~1 ~");
+            List<GunnerEntity> summoned = gunners(s);
+            assertEquals(i + 1, summoned.size(), id + " should summon exactly one gunner");
+            GunnerEntity gunner = summoned.get(i);
+            assertEquals(id, heldGun(gunner));
+            assertEquals(s.player.getX(), gunner.getX());
+            assertEquals(s.player.getY() + 1.0, gunner.getY());
+            assertEquals(s.player.getZ(), gunner.getZ());
+            assertEquals("Summoned a Gunner armed with " + gunner.getMainHandItem().getHoverName().getString(), lastMessage(s.player));
+        }
     }
 }
